The titles on a torrent site's settings page often fail to show what is actually stored. If a field is cleared, its title becomes a blank row instead of the usual "not set" text, and a cleared password still shows six stars. A stored password that happens to equal the "not set" text is shown in plain text even with the show-password setting off. The titles are also built only once, so turning show-password on or off elsewhere has no effect until the page is recreated. The titles should always reflect the stored values and the current show-password setting.

Today each of the five text fields gets its title once, in onCreate, from getValueForConfig or getValueForConfigAsPassword. After that only onPreferenceChange touches the titles. It copies the typed value into the title, or for the password chooses between the typed value and "******" depending on PREF_KEY_SHOW_PASSWORD.

The first weakness is the empty value. getValueForConfig calls sharedPrefs.getString(key, getString(R.string.general_not_set)), so the not-set text appears only when the key has never been saved. When the user opens a field and clears it, the framework saves an empty string under the key. From then on getString returns "" and the title is blank. In onPreferenceChange the same thing happens at once, because the title becomes (String) newValue, which is "". The page then shows a row whose title is empty and whose summary is only the field's description.

The password has the mirror problem. getValueForConfigAsPassword decides whether anything is stored by comparing the display value with the not-set string. A stored "" is not equal to that string, so it becomes "******". In onPreferenceChange an empty new password with show-password off also becomes "******". The page therefore claims a password is set when none is.

The same comparison has a second flaw. It tests the rendered value, not the raw one. If the stored password is literally the same text as R.string.general_not_set, the method takes it for "nothing stored" and returns it unmasked, even with the show-password setting off. The check must look at the raw stored value, null or empty, and not at the display text.

The third weakness is staleness. The show-password setting lives outside this page, probably on another settings screen. If the user goes there, toggles it and comes back while this activity still exists, onCreate does not run again. The password title keeps whatever form it had. Titles are only right if they are rebuilt whenever the page becomes visible.

I want one place that turns a raw stored string into a title, and one place that assigns all five titles. For ordinary fields, toTitle returns the not-set text when the value is null or only whitespace, and the value otherwise. I treat whitespace as blank for these fields because a short name or URL made only of spaces shows as an empty row anyway. For the password, toPasswordTitle returns the not-set text only for null or an empty string. A password of spaces is a real if odd password and must stay masked. Otherwise it returns the value or "******" according to the show-password setting. getValueForConfig and getValueForConfigAsPassword read the raw value with a null default and pass it through these helpers. onPreferenceChange passes the new value through the same helpers, so a title set on load and a title set after an edit can no longer disagree.

For staleness I add an onResume override that calls super.onResume() and then refreshTitles(). onResume always follows onCreate, so the setTitle calls in onCreate become redundant, and I drop them. The titles are then loaded from storage in exactly one method. This also mends the comment above the short-name key, which says the title is read from the same key. The comment moves to the fact that titles come from refreshTitles on resume.

Another option is to register a SharedPreferences change listener and update the password title as the setting flips. But the show-password setting is not on this page, so it cannot change while this page is in the foreground. Refreshing on resume covers the real case without a listener that must be registered and unregistered. I also keep the per-edit title update in onPreferenceChange. The framework saves the new value only after that callback returns true, so reading back from the preferences there would see the old value.

The five key suffixes now appear twice, in setKey in onCreate and in refreshTitles. A typo in one copy would make a title read a different key from the one the field writes. So I pull the suffixes into private static final constants with exactly the same text, plus one for PREF_KEY_SHOW_PASSWORD and one for the mask. The stored keys are byte for byte what they were, for example "site1PREF_KEY_TORRENT_SITE_SHORT_NAME" for prefix "site1", so saved settings are untouched.

Some things stay as they are. The summaries, the listener registration, the order of addPreference calls and the return value of onPreferenceChange are unchanged. onPreferenceClick is untouched. The class signature is unchanged, so other code that starts this activity with a "prefix" extra behaves the same.

An example with show-password off and nothing ever saved for the short name. Today the title is the not-set text, and with the change it still is. Now the user saves "Main" and later clears it. Today onPreferenceChange sets the title to "", and on the next launch getString returns "", so the row stays blank. With the change both paths give the not-set text.

A password example, again with show-password off. The stored password is "" after the field was cleared. Today the load path gives "******" because "" differs from the not-set text, and onPreferenceChange gives "******" as well. With the change both give the not-set text. If instead the stored password equals the not-set text, today it shows in clear. With the change the raw value is non-empty, so it becomes "******". With show-password on and a stored "abc", both versions show "abc".

For staleness, suppose the stored password is "abc", show-password is off and the title is "******". The user turns show-password on elsewhere and comes back. Today the title stays "******" until the activity is recreated. With the change onResume rebuilds it to "abc".

There is one edge case in refreshTitles. It assumes the five fields exist, which holds because onCreate always creates them before onResume runs. onCreate already throws when the intent has no extras, and that behaviour is out of scope. A test should pin down four things. A blank or cleared text field shows the not-set text on both the load and the edit path. An empty password shows not-set rather than stars. A password equal to the not-set text is still masked with show-password off. Toggling show-password and then resuming the activity changes the password title accordingly.

@@ -20,6 +20,14 @@
 import hu.galnedor.atg.util.AtgL;
 
 public class ATGTorrentSitePreferenceActivity extends ATGBasePreference implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    private static final String KEY_SHORT_NAME = "PREF_KEY_TORRENT_SITE_SHORT_NAME";
+    private static final String KEY_SUMMARY = "PREF_KEY_TORRENT_SITE_SUMMARY";
+    private static final String KEY_SERVER_URL = "PREF_KEY_TORRENT_SITE_SERVER_URL";
+    private static final String KEY_USER_NAME = "PREF_KEY_TORRENT_SITE_USER_NAME";
+    private static final String KEY_PASSWORD = "PREF_KEY_TORRENT_SITE_PASSWORD";
+    private static final String KEY_SHOW_PASSWORD = "PREF_KEY_SHOW_PASSWORD";
+    private static final String PASSWORD_MASK = "******";
 
     private EditTextPreference shortName;
     private EditTextPreference summary;
@@ -52,29 +60,24 @@
         serverPassword = new EditTextPreference(this);
 
         // With a prefix of "site1" this key becomes "site1PREF_KEY_TORRENT_SITE_SHORT_NAME"; the
-        // title is read from that same key so it shows what is already saved.
-        shortName.setKey(prefix + "PREF_KEY_TORRENT_SITE_SHORT_NAME");
-        shortName.setTitle(getValueForConfig(prefix + "PREF_KEY_TORRENT_SITE_SHORT_NAME"));
+        // titles are filled in from the stored values by refreshTitles whenever the screen resumes.
+        shortName.setKey(prefix + KEY_SHORT_NAME);
         shortName.setSummary(getString(R.string.summary_torrent_site_sname));
         shortName.setOnPreferenceChangeListener(this);
 
-        summary.setKey(prefix + "PREF_KEY_TORRENT_SITE_SUMMARY");
-        summary.setTitle(getValueForConfig(prefix + "PREF_KEY_TORRENT_SITE_SUMMARY"));
+        summary.setKey(prefix + KEY_SUMMARY);
         summary.setSummary(getString(R.string.summary_torrent_site_lname));
         summary.setOnPreferenceChangeListener(this);
 
-        serverUrl.setKey(prefix + "PREF_KEY_TORRENT_SITE_SERVER_URL");
-        serverUrl.setTitle(getValueForConfig(prefix + "PREF_KEY_TORRENT_SITE_SERVER_URL"));
+        serverUrl.setKey(prefix + KEY_SERVER_URL);
         serverUrl.setSummary(getString(R.string.summary_torrent_site_url));
         serverUrl.setOnPreferenceChangeListener(this);
 
-        serverUserName.setKey(prefix + "PREF_KEY_TORRENT_SITE_USER_NAME");
-        serverUserName.setTitle(getValueForConfig(prefix + "PREF_KEY_TORRENT_SITE_USER_NAME"));
+        serverUserName.setKey(prefix + KEY_USER_NAME);
         serverUserName.setSummary(getString(R.string.summary_torrent_site_uname));
         serverUserName.setOnPreferenceChangeListener(this);
 
-        serverPassword.setKey(prefix + "PREF_KEY_TORRENT_SITE_PASSWORD");
-        serverPassword.setTitle(getValueForConfigAsPassword(prefix + "PREF_KEY_TORRENT_SITE_PASSWORD"));
+        serverPassword.setKey(prefix + KEY_PASSWORD);
         serverPassword.setSummary(getString(R.string.summary_torrent_site_passw));
         serverPassword.setOnPreferenceChangeListener(this);
         
@@ -87,26 +90,67 @@
 
     }
 
+    /*
+     * Titles are rebuilt on every resume, so a change of the show-password setting made on another
+     * screen is reflected when the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitles();
+    }
+
     /**
-     * Returns the stored password as "******" unless nothing is stored or the show-password
-     * setting is on; a stored "abc" with that setting off yields the six stars, while an unset key
-     * yields the not-set text unchanged.
+     * Sets the title of every field from the value stored under its key.
+     */
+    private void refreshTitles() {
+        shortName.setTitle(getValueForConfig(prefix + KEY_SHORT_NAME));
+        summary.setTitle(getValueForConfig(prefix + KEY_SUMMARY));
+        serverUrl.setTitle(getValueForConfig(prefix + KEY_SERVER_URL));
+        serverUserName.setTitle(getValueForConfig(prefix + KEY_USER_NAME));
+        serverPassword.setTitle(getValueForConfigAsPassword(prefix + KEY_PASSWORD));
+    }
+
+    /**
+     * Returns the stored password as "******" unless nothing or an empty value is stored or the
+     * show-password setting is on; a stored "abc" with that setting off yields the six stars, while
+     * an unset or empty key yields the not-set text.
      */
     private CharSequence getValueForConfigAsPassword(String key) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String value = getValueForConfig(key).toString();
-        if(!getString(R.string.general_not_set).equals(value) && !sharedPrefs.getBoolean("PREF_KEY_SHOW_PASSWORD", false)) {
-            value = "******";
+        return toPasswordTitle(sharedPrefs.getString(key, null));
+    }
+
+    /**
+     * Falls back to the general not-set text when the key has never been saved or holds only
+     * whitespace.
+     */
+    private CharSequence getValueForConfig(String key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return toTitle(sharedPrefs.getString(key, null));
+    }
+
+    /**
+     * Turns a raw value into a title, using the not-set text for a missing or blank value.
+     */
+    private CharSequence toTitle(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return getString(R.string.general_not_set);
         }
         return value;
     }
 
     /**
-     * Falls back to the general not-set text when the key has never been saved.
+     * Turns a raw password into a title: the not-set text for a missing or empty value, otherwise
+     * the mask unless the show-password setting is on. The raw value is checked, so a password
+     * equal to the not-set text is still masked.
      */
-    private CharSequence getValueForConfig(String key) {
+    private CharSequence toPasswordTitle(String value) {
+        if (value == null || value.length() == 0) {
+            return getString(R.string.general_not_set);
+        }
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return sharedPrefs.getString(key, getString(R.string.general_not_set));
+        return sharedPrefs.getBoolean(KEY_SHOW_PASSWORD, false) ? value : PASSWORD_MASK;
     }
 
     /*
@@ -137,14 +181,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
-        // Any other field's title simply becomes the typed value; returning true lets the
-        // preference framework save the new value under the field's key.
+        // Any other field's title becomes the typed value, or the not-set text when it is blank;
+        // returning true lets the preference framework save the new value under the field's key.
+        String value = (String) newValue;
         if(pref.equals(serverPassword)) {
             // the new value is the password itself, so it is masked here instead of being looked up
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            pref.setTitle(sharedPrefs.getBoolean("PREF_KEY_SHOW_PASSWORD", false) ? (String) newValue : "******");
+            pref.setTitle(toPasswordTitle(value));
         } else {
-            pref.setTitle((String) newValue);
+            pref.setTitle(toTitle(value));
         }
         return true;
     }
